The order detail screen always shows the rows for pay time, logistics company, logistics number and repay info, even when the order has no such data. An unpaid or unshipped order ends up with several bare labels such as "物流公司：" followed by nothing, which looks broken and pushes the useful rows down. When one of these optional values is missing or blank, its whole row should be hidden. When a value is present, the row should be shown. This must also hold when the same screen receives another detail response.

Today `onSuccess` fills every bound view from the `CwDealOrderResult`. For four fields it already knows the value may be absent: the pay time label, the logistics company, the logistics number and the repay memo. Each of these is written with the pattern label + (value == null ? "" : value). That avoids printing "null", but the label itself is always written and the row always stays on screen. An order that is still pending payment therefore shows "支付时间：" with nothing after it. An order that has not shipped shows "物流公司：" and "物流单号：" the same way.

The cause is that a missing value is treated as an empty string, while the row's visibility is never touched. The remedy is to decide visibility from the value. If the value is null or only whitespace, the row is hidden. Otherwise the text is written as before and the row is made visible.

All four rows follow the same rule, so I put it in one small private helper in the handler. It takes the view, the label and the raw value. Repeating an if/else with two `setVisibility` calls four times inline would double the length of `onSuccess` and invite the branches to drift apart. The getters are called twice today, once for the null test and once for the text. The helper calls each one only once, which also tidies those lines. The values come back as plain objects; the other setters cast them to String, and the concatenation treats them as objects. So the helper takes `Object` and relies on concatenation, exactly as the current lines do. The displayed text for a present value is unchanged: label followed by the value, untrimmed. Trimming is used only for the emptiness test.

Visibility has to be set in both directions. The activity may request the detail again, for example after returning from payment. In that case the activity's views can carry state from an earlier response, and a row hidden because the order was unpaid must come back once a pay time exists. So a present value sets `View.VISIBLE` explicitly. The hidden branch still writes the bare label, so a hidden row never keeps stale text from an earlier order. These views are very probably `TextView`s, since the handler already calls `setText` on them with strings. The helper therefore takes a `TextView`, and I need imports for `android.view.View` and `android.widget.TextView`. If a label and value ever sit in a separate container in the layout, only the text view collapses. That has to be checked against the layout, but it is still better than a dangling label.

Two examples. Take an unshipped order where `findLogisticsCompany()` is null. Today the screen shows a visible row reading "物流公司：". With the change the row is `GONE`, and its text is the bare label. Now take a shipped order where `findLogisticsNumber()` returns "1234567890". Today the row reads "物流单号：1234567890", and with the change it reads the same and is explicitly visible. A value of "   " is a new edge case. Today it produces "回报信息：   ". With the change that row is hidden, because a blank memo carries no information.

The create time, consignee and address are deliberately left alone. They are not optional in the way the other four are, and the task is about the optional rows only. The comment in `onSuccess` says that null-checked fields show an empty value instead of "null". That becomes false, so I rewrite it to say that the optional fields hide their row when missing or blank. It still notes that the create time, consignee and address are not checked. The order of calls in `onSuccess` stays the same. The order is stored first and `access$100` still runs last, so the lottery lists see the stored order as before. `onFail` is untouched.

A test should feed the handler a result with a null pay time and null logistics fields and check that those views are `GONE`. It should then feed a second result on the same activity, with a pay time and a tracking number, and check that those views become `VISIBLE` with text "支付时间：…" and "物流单号：…". It should also pin down that a whitespace-only repay memo hides its row.

@@ -9,6 +9,8 @@
 import a.does.not.Exists2;
 
 import android.os.Build;
+import android.view.View;
+import android.widget.TextView;
 
 import com.ali.fixHelper;
 import com.brinovio.App;
@@ -53,16 +55,32 @@
 		activity.tvOrderNo.setText("订单号：" + order.findOrderNo());
 		// Only status "1" counts as paid, and every other value, null included, shows as pending.
 		activity.tvOrderState.setText("1".equals(order.findOrderStatus()) ? "已支付" : "待支付");
-		// Fields that are null-checked show an empty value instead of "null"; the create time,
-		// consignee and address are not checked.
-		activity.tvOrderPayTime.setText("支付时间：" + (order.findPayTimeLabel() == null ? "" : order.findPayTimeLabel()));
+		// Optional fields (pay time, logistics company and number, repay memo) hide their whole row
+		// when missing or blank instead of showing a bare label; the create time, consignee and
+		// address are not checked.
+		showOptionalRow(activity.tvOrderPayTime, "支付时间：", order.findPayTimeLabel());
 		activity.tvOrderTradeTime.setText("下单时间：" + order.findCreateTimeLabel());
 		activity.tvOrderAddress.setText(order.findConsignee() + " " + order.findAddress());
 		activity.tvOrderPhone.setText((String) order.findMobile());
-		activity.tv_logistics.setText("物流公司：" + (order.findLogisticsCompany() == null ? "" : order.findLogisticsCompany()));
-		activity.tv_logistics_num.setText("物流单号：" + (order.findLogisticsNumber() == null ? "" : order.findLogisticsNumber()));
-		activity.tv_return_info.setText("回报信息：" + (order.findRepayMemo() == null ? "" : order.findRepayMemo()));
+		showOptionalRow(activity.tv_logistics, "物流公司：", order.findLogisticsCompany());
+		showOptionalRow(activity.tv_logistics_num, "物流单号：", order.findLogisticsNumber());
+		showOptionalRow(activity.tv_return_info, "回报信息：", order.findRepayMemo());
 		OrderDetailActivity.access$100(activity);
+	}
+
+	/*
+	 * Writes label + value into an optional row and shows it, or hides the row when the value is
+	 * null or blank. Visibility is set both ways so that a later response restores a row that an
+	 * earlier one hid; a hidden row keeps only the bare label, never stale text.
+	 */
+	private static void showOptionalRow(TextView view, String label, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setText(label);
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(label + value);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	@Override
